SelfServiceBody can only be built from finished values: odometer has to be an Integer already, and every string is stored as passed. An entry typed into a form arrives as four pieces of text, so a note of only spaces is sent as a real note, and each screen must convert the odometer itself.

Please add a static fromForm taking the four texts. It should trim them, treat a blank odometer or note as absent, accept odometers with grouped thousands or non-Latin digits, and reject blank required fields or an unreadable odometer with IllegalArgumentException. The existing constructors must behave as before.

The public constructor takes serviceName, occurredAt, an Integer odometer and a note, and its comment says plainly that fields are assigned as given with no checks. That is a fair contract for code that already holds clean values. It is a poor one for a service entry that a person types in, because a form yields four strings, two of which may have been left empty. Nothing on this class bridges that gap, so the work falls to whoever calls the constructor.

The gap matters because null has a meaning here. The header says odometer and note default to null when absent, and the serializer leaves each of them out when it is null, unless it is told to encode defaults. An empty string is not null, so a note field the user never touched goes out as an actual note. submitSelfService in MultiHandler hands the body straight on to the API, so the body itself is the last natural place to tell "nothing entered" from "something entered".

I don't want to put this into the existing constructor. Its odometer parameter is an Integer, so it cannot take typed text anyway, and trimming or rejecting strings there would change what present callers get back from the same arguments. A separate static method leaves that path exactly as it is and makes the choice visible at the call site. The Companion class is another possible home, but it is a type of its own, while the rules about which fields are required and which are optional are already described at the top of this class. Keeping fromForm here puts the rules next to the fields.

For text, the rule is one small helper: null stays null, anything else is trimmed, and an empty result becomes null. The note uses it directly. Take a note of two spaces. Passed to the constructor today, it is stored as two spaces and is sent. Through fromForm it becomes null, the same as a note that was never given. A note of " oil and filter " becomes "oil and filter". Spaces inside the text are left alone, since they belong to what the user wrote.

The two required fields go through the same helper, but a null result is an error. I throw IllegalArgumentException with the field's name in the message, so a blank serviceName reads "serviceName must not be blank". Substituting an empty string would only postpone the failure, and letting null through would run into the hashCode problem the constructor comment already warns about. I do not try to parse occurredAt. The field is a plain String and nothing here states its format, so a check would be a guess that could refuse dates the server accepts.

The odometer needs the most thought. A mileage is often written with grouped thousands, and Integer.valueOf("125,000") throws NumberFormatException, so a caller converting it in the obvious way loses a perfectly readable number. Simply deleting every comma is worse, though: "12,5" would turn into 125 without a word. So I match the whole text first. It must be either a plain run of digits or one to three digits followed by groups of exactly three, separated by a comma or the Arabic thousands separator. With that, "125,000" gives 125000, while "12,5" is rejected.

Digits are matched by the Unicode decimal digit category and not by the ten Latin ones. Integer.valueOf already understands the Arabic-Indic and Persian digits, so once the separators are removed no translation table is needed, and "۱۲۵۰۰۰" also gives 125000. A sign is not part of the pattern, so "-5" is refused, which suits a distance counter. A decimal such as "12.5" is refused too, because the field holds whole numbers and rounding would alter what the user entered.

A number that matches but does not fit, for example "3000000000", reaches Integer.valueOf and raises NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs one catch for every kind of bad input, and I see no reason to wrap it. One limit is worth knowing: trim removes only ordinary spaces and control characters, so a note made of a non-breaking space alone still counts as text. I accept that, since it is hardly what an untouched form field contains.

The comments have to move along with this. The header should mention the new way in, and the constructor comment should point people with typed text towards it, because the phrase "no checks" is exactly where someone will wonder what to use instead. The stored fields, their types and their names stay as they are, so the serializer's reads of them still compile and the format on the wire is untouched.

Tests should pin both sides of each rule. Blank and null odometer and note both end as null, and the resulting body equals one built through the constructor with nulls. "125,000", "125000" and the Persian form all give 125000. "12,5", "-5", "12.5" and "3000000000" throw IllegalArgumentException, as do a blank serviceName and a blank occurredAt. One further test should confirm that the public constructor still keeps a note of two spaces unchanged, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds serviceName and occurredAt, which decoded input must supply, plus odometer and note, which
- * default to null when absent. equals, hashCode and toString cover all four fields.
+ * default to null when absent. equals, hashCode and toString cover all four fields. fromForm builds
+ * a body from text as a user typed it.
  */
 package app.data.dto;
 
@@ -8,9 +9,14 @@
 
 import app.data.dto.SelfServiceBody$Companion;
 
+import java.util.regex.Pattern;
+
 @D3.f_2
 public final class SelfServiceBody {
     public static final SelfServiceBody$Companion Companion = new SelfServiceBody$Companion();
+    // Decimal digits of any script, either plain or in groups of three split by a comma or the
+    // Arabic thousands separator.
+    private static final Pattern ODOMETER_TEXT = Pattern.compile("\\p{Nd}+|\\p{Nd}{1,3}([,\u066C]\\p{Nd}{3})+");
     public final String serviceName;
     public final String occurredAt;
     public final Integer odometer;
@@ -41,13 +47,25 @@
 
     /**
      * Fields are assigned as given with no checks, so a null serviceName passed here later breaks
-     * hashCode.
+     * hashCode. Text typed by a user should go through fromForm, which does check it.
      */
     public SelfServiceBody(String serviceName, String occurredAt, Integer odometer, String note) {
         this.serviceName = serviceName;
         this.occurredAt = occurredAt;
         this.odometer = odometer;
         this.note = note;
+    }
+
+    /**
+     * Builds a body from the text of a form. Surrounding whitespace is dropped, and a null or blank
+     * odometer or note becomes null, the same as an absent one.
+     *
+     * @throws IllegalArgumentException if serviceName or occurredAt is null or blank, or if odometer
+     *     is not a whole number that fits an Integer
+     */
+    public static SelfServiceBody fromForm(String serviceName, String occurredAt, String odometer, String note) {
+        return new SelfServiceBody(requiredText("serviceName", serviceName), requiredText("occurredAt", occurredAt),
+                parseOdometer(odometer), trimToNull(note));
     }
 
     @Override
@@ -91,4 +109,33 @@
         return HashUtil.finishToString(new StringBuilder("SelfServiceBody(serviceName=").append(serviceName).append(", occurredAt=").append(occurredAt)
                 .append(", odometer=").append(odometer).append(", note="), note, ")");
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String requiredText(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static Integer parseOdometer(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        // Checked before the separators go, so that "12,5" is refused and not read as 125.
+        if (!ODOMETER_TEXT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("odometer is not a whole number: " + trimmed);
+        }
+        // A value too large for an Integer throws NumberFormatException here.
+        return Integer.valueOf(trimmed.replace(",", "").replace("\u066C", ""));
+    }
 }
